Code that works with an SAP action for either its request or its response has to pick the matching accessor itself every time. The use-map setting, the attribs setting, the map model with its children and elements, the document name and the list of surrounding actions all come only in side-specific pairs. A helper that serves both sides must repeat the same branch for each. Let callers ask an SAP action for any of these, and clear a map model, by saying which side they mean. Existing accessors and existing implementations must keep working without changes.

The interface describes an SAP action mostly as two mirrored halves. There is isUseResponseMapModel and, on the other side, isUseRequestMapModel; the same holds for the attribs flags, the map models, the children checks, the element arrays, the document names and the two action lists. Each half is reached only through a method whose name fixes the side. Nothing here lets a caller who holds the side as a value ask the question once.

That matters because the callers do the same work twice. GNVSAPJCoWrapper fetches fields from getRequestMapModelElements in one place and from getResponseMapModelElements in another, and GNVSAPComponent does the same with the two document names. Any helper meant to cover both has to take the side as an argument and then branch before every access, and each such branch is a chance to pair a request model with a response document.

The interface already has a convention for naming a side at run time: a boolean. GNVSAPRFCAction implements findMap and getLastAction with a flag it calls isBefore, so true stands for the part before the function runs. I want the same convention here, with true for the request and false for the response, and I keep the parameter name bInput in the file's own prefix style. An enum would read better at a call site, but it would put a second way of naming the side next to the one that exists, and callers would end up translating between the two.

The way in has to be default methods. GNVSAPRFCAction and GNVSAPServiceCaseElement both provide these accessors, and a new abstract method would stop each of them compiling until it got a body that only picks between two methods it already has. With a default body the choice is written once, in the place that defines the pairs, and an implementation inherits it. A static utility class would also avoid touching the implementations, but it would separate the rule from the contract it belongs to and be harder to find.

Each body is a single conditional that calls one existing method and, except for clearing, returns its result. I deliberately keep it to that. The wrapper does not combine the use flag with the children check, does not copy the element array and does not replace a null with something else. If an implementation returns null for a model or an empty array for the elements, the caller gets exactly that, just as it would from the side-specific method.

Take an action whose request document is named "orderIn" and whose response document is named "orderOut". Today a helper holding a side flag of false has to write its own branch to end up at getResponseDocName and get "orderOut"; if the branch is reversed it silently gets "orderIn". With the new accessor, getDocName(false) goes to getResponseDocName and gives "orderOut", and getDocName(true) gives "orderIn". Both of the existing methods still give the same names when called directly.

The flags behave the same way. Suppose the request map model is in use and the response map model is not. isUseRequestMapModel gives true and isUseResponseMapModel gives false, so isUseMapModel(true) is true and isUseMapModel(false) is false. The argument only selects the side and never becomes part of the answer, which deserves a plain statement in the comments because argument and result are both booleans here.

Clearing is the one operation in this group that changes state. I include it because code that reads a model by side will want to reset that same model, and sending it back to two separate names would bring the branch back. clearMapModel touches only the chosen side: with true it calls clearRequestMapModel and leaves the response alone. The comment says so, so that nobody takes the shorter name to mean both models go.

I leave the setters for the use and attribs flags as they are. A version by side would take two booleans in a row, one for the side and one for the value, and a swapped pair would compile and quietly set the wrong flag. The side-specific setter names are clearer than that, and the need I am addressing is mainly about reading.

For the action lists the words differ a little: the pair is before and after the execution instead of request and response. The mapping still follows the flag, with true giving getBeforeExecuteList and false giving getAfterExecuteList. That fits isBefore in GNVSAPRFCAction, and the comment spells it out because the word input alone would not make it obvious.

Two things still have to be checked. Default methods need a Java 8 source level or later, so the build setting has to allow that. The implementing classes and their parents should also not already declare a method with one of these names and a single boolean parameter; a matching one would take precedence over the default, and one with another return type would not compile. I think a clash is unlikely, but it is quick to search for. No new import is needed, since Element and GNVActionList are already used in these signatures.

A test should use a small stub implementation that returns a distinct value from every side-specific accessor, then call each new method with true and with false and compare by identity for the models, arrays and lists. Distinct values are the point, because the likely mistake is a swapped or copied branch. One more case should record calls to the two clear methods and confirm that exactly one of them runs for each argument. A stub that leaves every new method unimplemented also proves that existing implementations need no work.

@@ -75,6 +75,16 @@
 	 public boolean isUseResponseMapModel();
 
 	/**
+	 * Returns whether the map model of the given side should be used.
+	 * The argument only selects the side, it does not affect the answer.
+	 * @param bInput True for the request side, false for the response side
+	 * @return True if the map model of that side should be used
+	 */
+	 public default boolean isUseMapModel(boolean bInput) {
+		return bInput ? isUseRequestMapModel() : isUseResponseMapModel();
+	 }
+
+	/**
 	 * Sets whether the response map model should be used.
 	 */
 	 public void setUseResponseMapModelFlag(boolean bUse);	
@@ -85,6 +95,16 @@
 	 public boolean isResponseAttribs();
 
 	/**
+	 * Returns whether the map model attribs of the given side should be used.
+	 * The argument only selects the side, it does not affect the answer.
+	 * @param bInput True for the request side, false for the response side
+	 * @return True if the map model attribs of that side should be used
+	 */
+	 public default boolean isMapAttribs(boolean bInput) {
+		return bInput ? isRequestAttribs() : isResponseAttribs();
+	 }
+
+	/**
 	 * Sets whether the response map model attribs should be used.
 	 */
 	 public void setResponseAttribsFlag(boolean bUse);		 
@@ -98,11 +118,51 @@
 	 * gets the response map model.
 	 */
 	 public Element getResponseMapModel();
+
+	 /**
+	 * gets the map model of the given side.
+	 * @param bInput True for the request side, false for the response side
+	 * @return The map model exactly as the accessor of that side returns it
+	 */
+	 public default Element getMapModel(boolean bInput) {
+		return bInput ? getRequestMapModel() : getResponseMapModel();
+	 }
+
+	 /**
+	 * clears the map model of the given side only, the other side is
+	 * left as it is.
+	 * @param bInput True for the request side, false for the response side
+	 */
+	 public default void clearMapModel(boolean bInput) {
+		if (bInput) {
+			clearRequestMapModel();
+		} else {
+			clearResponseMapModel();
+		}
+	 }
 	 
 	 /**
 	 * does the response map model have any children
 	 */
 	 public boolean hasResponseMapChildren();
+
+	 /**
+	 * does the map model of the given side have any children
+	 * @param bInput True for the request side, false for the response side
+	 * @return True if the map model of that side has children
+	 */
+	 public default boolean hasMapChildren(boolean bInput) {
+		return bInput ? hasRequestMapChildren() : hasResponseMapChildren();
+	 }
+
+	 /**
+	 * get the elements in the map model of the given side in an array
+	 * @param bInput True for the request side, false for the response side
+	 * @return The array exactly as the accessor of that side returns it
+	 */
+	 public default Element[] getMapModelElements(boolean bInput) {
+		return bInput ? getRequestMapModelElements() : getResponseMapModelElements();
+	 }
 	 
 	 /**
 	 * get the elements in the response map model in an array
@@ -151,6 +211,15 @@
 	  * Name of the document that receives the response data.
 	  */
 	 public String getResponseDocName();
+
+	 /**
+	  * Name of the document that belongs to the given side.
+	  * @param bInput True for the request side, false for the response side
+	  * @return The name of the request or the response document
+	  */
+	 public default String getDocName(boolean bInput) {
+		return bInput ? getRequestDocName() : getResponseDocName();
+	 }
 	 
 	 /**
 	  * Name of the SAP function this action runs.
@@ -168,6 +237,16 @@
 	 public GNVActionList getAfterExecuteList();
 
 	 /**
+	  * Actions that run on the given side of the SAP function.
+	  * @param bInput True for the actions that run before the function
+	  * executes, false for those that run after it
+	  * @return The list exactly as the accessor of that side returns it
+	  */
+	 public default GNVActionList getExecuteList(boolean bInput) {
+		return bInput ? getBeforeExecuteList() : getAfterExecuteList();
+	 }
+
+	 /**
 	  * Tells whether this action's values are given as expressions.
 	  */
 	 public boolean isExpr();
